When a test picks a menu or launcher entry whose text no longer matches anything, the helper that clicks list entries silently does nothing. The failure then surfaces later, in an unrelated assertion about a dialog, a row or a ringtone, and gives no hint that the entry was missing. I want a missing entry to fail on the spot, naming the entry and listing what the list actually offered. I also want the row context menus covered directly: the asset row should offer track info and all three set-as entries, the stream row track info and sharing, each entry exactly once.

Today `choose` walks the list, compares each item's `toString()` with the wanted text and calls `performItemClick` on every match. Its comment says so outright: an absent entry clicks nothing, so the failure shows up in a later assertion. Every route into the app's context menus and launcher list goes through it. `open` uses it for "Playlist 88543" on the launcher list, and `pick` uses it for "Track info", "Share" and the three set-as entries. If a label drifts by one word, `open` casts whatever the next started activity is, or gets null, and the info tests wait five seconds in `info` before failing on an unrelated dialog. That makes the cause hard to read.

The fix I want is inside `choose`: count the clicks, and when the count is zero, call `fail` with the wanted text and the texts the list did hold. I only build that message on the failure path, after the loop, so the normal path adds only the click count. Clicking every match stays as it is, because the existing comment promises it and nothing here needs it changed. The comment then has to say that an absent entry fails at once instead of later.

To list what the list held, I need the item texts in displayed order. A small `entries` helper does that with the same `getItemAtPosition(i).toString()` that `choose` already uses, so the failure message and the new tests see exactly what `choose` compares against. I considered writing a single-entry lookup instead, but a full list is what makes a useful message and what the menu tests want to inspect.

For the menu tests I split `pick` in two. A `menu` helper long-presses the row and returns the framework AlertDialog's `ListView`, and `pick` becomes `choose(menu(screen, index), entry)`. The comment about the framework dialog versus the support-library one moves with the cast into `menu`. That keeps `pick` behaving exactly as before, and the new tests can read the menu without clicking anything.

The asset row test asserts that "Track info", "Set as ringtone", "Set as notification sound" and "Set as alarm sound" are all present. The ringtone and track-info tests already pick these from row 0, so they are known to exist there. I leave "Share" out of the asset check, because only row 1 is shared today and I don't want to assert something the screen may not offer for an asset. The stream row test asserts "Track info" and "Share", both of which the existing tests pick from row 1. Both tests also assert that the number of entries equals the number of distinct entries. `choose` clicks every matching entry, so a duplicated label would quietly run its action twice, and this check pins that down. `assertEquals(entries.size(), entries.stream().distinct().count())` resolves to the long overload, since the int widens without boxing.

As an example, take a menu whose items are "Track info", "Share" and a call to `pick(screen, 1, "Share track")`. Today the loop finds no match, nothing is clicked, `choose` idles the looper for 100 ms and returns, and the share test then gets null from `getNextStartedActivity()` and throws a NullPointerException. With the change, the same call fails right there with `No entry "Share track" in [Track info, Share]`. For `pick(screen, 1, "Share")` both versions click position 1 once and behave identically.

One edge case: `open` also goes through `choose`, so a renamed launcher label now fails with the launcher's entries listed, which is the clearer outcome. None of the existing calls pass an entry they expect to be absent, so no current test is loosened or changes meaning. The 100 ms `idleFor` after the loop still runs whenever at least one entry was clicked.

Nothing outside this test class calls these private helpers, so renaming is not a concern. No new imports are needed either: `fail` comes from the static `Assert` import, and `List`/`ArrayList` are already imported.

@@ -84,16 +84,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks an entry of a list the app shows. */
+	/** Clicks an entry of a list the app shows; fails when the list has no such entry. */
 	private static void choose(ListView list, String entry) {
-		// Every entry whose text matches is clicked, not only the first. An absent entry clicks
-		// nothing, so the failure shows up in a later assertion.
+		// Every entry whose text matches is clicked, not only the first. An absent entry fails
+		// here with the entries the list did show, rather than later in an unrelated assertion.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (entry.equals(list.getItemAtPosition(i).toString()))
+			if (entry.equals(list.getItemAtPosition(i).toString())) {
 				shadowOf(list).performItemClick(i);
-		}
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			fail("No entry \"" + entry + "\" in " + entries(list));
 		// 100 ms of looper time lets work that the click posted with a delay run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The texts of a list's entries in the order shown. */
+	private static List<String> entries(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(list.getItemAtPosition(i).toString());
+		return texts;
 	}
 
 	/** Opens the screen from the start screen; its manager runs. */
@@ -114,12 +127,17 @@
 		return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
 	}
 
-	/** Picks the entry of the row's context menu. */
-	private static void pick(Audio88543 screen, int index, String entry) {
+	/** Long-presses the row and gives the list of its context menu. */
+	private static ListView menu(Audio88543 screen, int index) {
 		row(screen, index).performLongClick();
 		// The long-press menu is a framework AlertDialog. The info dialog that info() waits for is
 		// the support-library AlertDialog.
-		choose(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), entry);
+		return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Picks the entry of the row's context menu. */
+	private static void pick(Audio88543 screen, int index, String entry) {
+		choose(menu(screen, index), entry);
 	}
 
 	/** Waits until done and the info dialog shows, then gives its view. */
@@ -320,6 +338,16 @@
 	}
 
 	@Test
+	public void menuOfTheAssetRowOffersInfoAndEverySoundTypeOnce() throws Exception {
+		List<String> entries = entries(menu(open(), 0));
+		for (String entry : new String[] { "Track info", "Set as ringtone", "Set as notification sound",
+				"Set as alarm sound" })
+			assertTrue(entry + " missing from " + entries, entries.contains(entry));
+		// choose() clicks every matching entry, so a repeated one would run its action twice.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+	}
+
+	@Test
 	public void sharesATrackWithItsStreamUrl() throws Exception {
 		Audio88543 screen = open();
 		pick(screen, 1, "Share");
@@ -329,6 +357,14 @@
 	}
 
 	@Test
+	public void menuOfTheStreamRowOffersInfoAndSharingOnce() throws Exception {
+		List<String> entries = entries(menu(open(), 1));
+		for (String entry : new String[] { "Track info", "Share" })
+			assertTrue(entry + " missing from " + entries, entries.contains(entry));
+		assertEquals(entries.size(), entries.stream().distinct().count());
+	}
+
+	@Test
 	public void upReturnsToTheStart() throws Exception {
 		Audio88543 screen = open();
 		// Up must open Activity000 and finish this screen.
